The mail with the database files can carry outdated data. When a database runs with write-ahead logging, recent changes sit in a separate log next to the main file, but only the main file is copied and attached, so support may receive a database without the latest records. Each attached database should contain everything committed when the mail is prepared, including when the app writes during the copy, as far as that can be managed. The live databases must stay untouched. If the log cannot be folded into the copy, it should be attached beside it.

sendMailWithDbFiles builds its attachments through the lambda getFileUriIfExists. For a given database file it returns null when the file does not exist. Otherwise it copies exactly that one file into the local folder and asks FileProvider for a uri. The two results go through listOfNotNull, so the mail holds at most one attachment per database.

That is only right if a database is one file. With write-ahead logging, SQLite appends committed pages to a file named like the database plus "-wal", and moves them into the main file later, at a checkpoint. Between checkpoints the main file is an older state. Nothing in the lambda looks at the log, so whatever has not been checkpointed is silently left out of the mail.

Whether both databases run in that mode is decided where they are opened, which I still have to check. Android's usual database layers turn it on for most devices, so it is probably the case for at least one. The fix should in any event depend on whether a log is there and not on an assumption about the mode. A database without a log then keeps its plain single-file copy.

A concrete case: the main file has 40 pages of 4096 bytes, so 163840 bytes, and the log holds 12 frames not yet checkpointed, which makes 49472 bytes with its headers. Under the present lines the mail gets one attachment of 163840 bytes, and the 12 newer pages are nowhere in it. Under the new lines both files are copied, the log is merged into the copied database, and the one attachment contains those 12 pages.

The most direct remedy would be a checkpoint on the live database before copying. I decide against it. It would mean opening a second connection to a file that the app is using, and Android may try to change the journal mode on such a connection. A support function should not interfere with the data it is meant to report on, so all SQLite work happens on the copy in the local folder.

Another option is simply to attach the log as a second file every time. It is small and loses nothing, but the recipient has to save both files side by side under the right names, otherwise the same gap returns unnoticed. I keep that as the fallback and make the merged single file the normal result. The mail then has the same number of attachments as before whenever the merge works.

The merge opens the copy read-write and runs PRAGMA wal_checkpoint(FULL). The first column of the result tells whether the checkpoint was blocked, so zero there means success. If opening the copy already switches it out of write-ahead mode, SQLite has folded the log in by that point, and the pragma still reports zero. NO_LOCALIZED_COLLATORS keeps Android from writing its own locale table into a file that support will inspect.

The error handler needs care. Android's default handler deletes a database it takes for corrupt, which here would remove the very file about to be attached. An empty DatabaseErrorHandler prevents that. A SQLiteException while opening or checkpointing is printed and turned into false, the same way getCalendarFromStringUtc treats a parsing failure, and the mail then carries the copy together with its log if the log is still there.

Leftovers from earlier mails now matter in a way they did not before. copyTo overwrites only the file it is given, so a log that stayed behind after a failed merge would sit next to a fresh copy and might be applied to it. For that reason the side files "-wal", "-shm" and "-journal" of the copy are deleted before each copying pass. The live "-shm" is never copied, because SQLite rebuilds it from the log.

Order and timing are the harder part. The main file is copied first and the log second, so commits that arrive in between only make the log longer. The dangerous event is a checkpoint during the copying, after which the log may be restarted and no longer fit the older main file. SyncForegroundWorker runs its work on Dispatchers.IO and probably writes to one of these databases, so this can really occur while somebody sends the mail.

A checkpoint writes to the main file, so I compare that file's modification time and length before and after the pass and start over when they differ, three passes at most. This is a best effort and not a guarantee: on some Android versions the time has only second precision, and a database that is written without pause may use up all passes. The present code has no protection at all against a write during the copy, so the result is still better than today. An unlimited loop would be worse, since it could hang the caller.

The log can also vanish between the size check and the copy, because SQLite removes it when the last connection closes. copyTo would then throw NoSuchFileException and break a function that works in that situation today. I catch only that exception and only around the log copy. If closing moved pages into the main file, the comparison normally triggers another pass. Other I/O errors, such as a full disk, still propagate as they do now.

For the caller little changes. PreferenceFragmentSettings passes a context and gets no result back, and the signature stays. The provider authority and the names of the database copies are the same. The work stays on the calling thread, as the copying already does, with a short extra step when a log exists. The comment that promises zero, one or two attachments becomes wrong because of the fallback, so it has to describe the new rule, which allows up to four.

A test should open a database with write-ahead logging, keep the connection open, insert a row and send the mail, then open the attached copy alone and find the row. A second case without a log should still give one uri per existing database, and a missing database none. A third should place a stale "-wal" file beside an earlier copy and check that it does not affect the new one. It is also worth feeding a main file with unreadable content and a non-empty log, to pin down that the copied database survives and is still attached.

@@ -1,6 +1,7 @@
 /*
  * Groups helpers used across the app: dp-to-pixel conversion, margin setting, a logging coroutine
- * exception handler, log clearing, mailing the database files, lenient date and float parsing, and
+ * exception handler, log clearing, mailing copies of the database files with their write-ahead logs
+ * merged in, lenient date and float parsing, and
  * launching the barcode scanner. The three scanner launchers all route through
  * startActivityScanner. That method stores the scanning mode, callback and audit in static fields
  * of the scanner activity and its view model before starting it. Each launch therefore overwrites
@@ -10,6 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.net.Uri
 import android.util.Log
 import android.util.TypedValue
@@ -36,6 +40,14 @@
 
 object BaseFunctionsKt {
 
+    // SQLite keeps committed changes in this file until a checkpoint moves them to the main file.
+    private const val WAL_SUFFIX = "-wal"
+
+    // Everything SQLite may leave next to a database file.
+    private val SIDE_FILE_SUFFIXES = listOf(WAL_SUFFIX, "-shm", "-journal")
+
+    private const val MAX_COPY_ATTEMPTS = 3
+
     /**
      * applyDimension scales by the display density and toInt truncates, e.g. 10 dp at density
      * 2.625 gives 26.25, returned as 26.
@@ -70,20 +82,23 @@
     }
 
     /**
-     * Each existing database file is copied into the local folder, overwriting any earlier copy,
-     * and shared through the FileProvider authority packageName + ".provider". listOfNotNull drops
-     * missing files, so the mail carries zero, one or two attachments.
+     * Each existing database is copied into the local folder, overwriting any earlier copy, and
+     * shared through the FileProvider authority packageName + ".provider". Changes that are still
+     * in the write-ahead log are merged into the copy, the live database is only read. Missing
+     * databases are skipped, so the mail normally carries zero, one or two attachments. A log that
+     * could not be merged is attached next to its database, which makes four at most.
      */
     fun sendMailWithDbFiles(context: Context) {
-        // Copies the file to the local folder and returns a shareable uri, or null when it doesn't exist.
-        val getFileUriIfExists: (File) -> Uri? = {
+        // Copies the database to the local folder and returns shareable uris, none when it doesn't exist.
+        val getFileUrisIfExists: (File) -> List<Uri> = {
             if (!it.exists())
-                null
+                emptyList()
             else {
                 val attachedFile = File(Constants.getLocalFolder(context), it.name)
-                it.copyTo(attachedFile, true)
-
-                FileProvider.getUriForFile(context, context.applicationContext.packageName + ".provider", attachedFile)
+
+                copyDatabase(it, attachedFile).map { file ->
+                    FileProvider.getUriForFile(context, context.applicationContext.packageName + ".provider", file)
+                }
             }
         }
 
@@ -93,10 +108,7 @@
         val dbFile1 = context.getDatabasePath(Constants.DB_NAME_BCD_4)
         val dbFile2 = context.getDatabasePath(DbAppHandler.databaseName)
 
-        val filesArr = listOfNotNull(
-            getFileUriIfExists(dbFile1),
-            getFileUriIfExists(dbFile2)
-        )
+        val filesArr = getFileUrisIfExists(dbFile1) + getFileUrisIfExists(dbFile2)
 
         val arrFileUri: ArrayList<Uri> = ArrayList(filesArr)
 
@@ -108,6 +120,75 @@
         emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
         context.startActivity(emailIntent)
+    }
+
+    /**
+     * Copies the database and returns the files that together hold its content: only the copy when
+     * there is no log or the log was merged, otherwise the copy and the log beside it.
+     */
+    private fun copyDatabase(dbFile: File, copy: File): List<File> {
+        val walCopy = File(copy.path + WAL_SUFFIX)
+        copyDatabaseFiles(dbFile, copy, walCopy)
+
+        if (!walCopy.exists() || mergeWal(copy))
+            return listOf(copy)
+
+        // SQLite removes the log itself once its content is in the main file.
+        return listOf(copy, walCopy).filter { it.exists() }
+    }
+
+    /**
+     * The main file is copied before the log, so commits made in between only make the log longer.
+     * A checkpoint in between could restart the log, it shows as a change of the main file and the
+     * copying is repeated, up to MAX_COPY_ATTEMPTS times in all.
+     */
+    private fun copyDatabaseFiles(dbFile: File, copy: File, walCopy: File) {
+        val wal = File(dbFile.path + WAL_SUFFIX)
+
+        for (attempt in 1..MAX_COPY_ATTEMPTS) {
+            // A log left from an earlier copy must not be applied to the new one.
+            SIDE_FILE_SUFFIXES.forEach { File(copy.path + it).delete() }
+
+            val modifiedBefore = dbFile.lastModified()
+            val lengthBefore = dbFile.length()
+
+            dbFile.copyTo(copy, true)
+
+            // length() is 0 for a missing file too.
+            if (wal.length() > 0L) {
+                try {
+                    wal.copyTo(walCopy, true)
+                } catch (e: NoSuchFileException) {
+                    // The last connection was closed meanwhile and SQLite removed the log.
+                    e.printStackTrace()
+                }
+            }
+
+            if (dbFile.lastModified() == modifiedBefore && dbFile.length() == lengthBefore)
+                return
+        }
+    }
+
+    /**
+     * Moves the content of the copied log into the copied database file. Returns false when SQLite
+     * cannot open the copy or cannot finish the checkpoint.
+     */
+    private fun mergeWal(copy: File): Boolean {
+        return try {
+            // Without NO_LOCALIZED_COLLATORS Android could write its locale table into the copy.
+            val flags = SQLiteDatabase.OPEN_READWRITE or SQLiteDatabase.NO_LOCALIZED_COLLATORS
+
+            // The default error handler deletes a corrupt file, the empty one keeps it for the mail.
+            SQLiteDatabase.openDatabase(copy.path, null, flags, DatabaseErrorHandler { }).use { db ->
+                db.rawQuery("PRAGMA wal_checkpoint(FULL)", null).use { cursor ->
+                    // The first column is 0 when the checkpoint was not blocked.
+                    cursor.moveToFirst() && cursor.getInt(0) == 0
+                }
+            }
+        } catch (e: SQLiteException) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
